When a column has many distinct values, the lookup only ever returns the first ones in ascending order, up to the limit. Anything that sorts later cannot be reached, however precisely the user knows what to look for. Let a caller optionally supply a piece of text so that only values containing it come back, ignoring ASCII letter case and taking every typed character literally. The limit should then count matching values only. Blobs and nulls never match. If nothing matches, the reported error should say so and quote the text. Without any text, results and messages stay as today.

The task builds one fixed query: distinct values of a column, ordered ascending, cut off at limit. There is no where clause, so the only control a caller has over which values come back is how many. Sorting plus a cut-off means the listener always gets the head of the list and never the middle or the end.

That matters because of how the task is used. The caller that prepares it sets limit to 60 and passes an EditText along, and a row insert adapter receives the result, so this is probably a pick-list for filling in a field. Take a column holding v001 to v100. With a limit of 60 the query yields v001 to v060, and v075 is never offered. Raising the limit only moves the wall and makes the list longer to scroll.

Narrowing the returned list afterwards, in Java, would not help, because the cut has already happened in SQL by then. The condition has to sit in the query, ahead of the limit, so that limit counts matching values. With the same column and the text 75, the query then selects v075 alone, and it arrives even though it lies past the sixtieth position.

I want this to be an optional public field beside limit, since that is how everything else is handed to the task. It starts as null, and both null and the empty string mean no restriction. The empty string deserves that treatment because an untouched text box produces exactly that, and a user who has typed nothing expects the ordinary list. I do not trim, because a space can be a meaningful part of a value.

For the match itself I use like with the text between two percent signs. It works on numbers through their text form, so 20 finds 2024, and by default it treats ASCII upper and lower case as equal, which suits someone typing a few letters. The instr function would avoid wildcards altogether, but it is case sensitive and is missing from older SQLite versions that some Android releases carry. Letters outside ASCII still have to match in case, and the comment on the field says that only ASCII letters are treated this way.

The cost of like is that percent and underscore have a meaning of their own. If I pasted 50% in unchanged, the pattern would become %50%% and would also match 1500. So each of those characters gets an escape character in front, and the clause declares that character with escape. The text 50% becomes %50\%%, which matches 50% off but not 1500. The escape character must itself be escaped, or a typed backslash would swallow the character after it. A single quote is doubled, as SQL string literals require, so it's becomes %it''s% and is compared as typed. A backslash has no special role inside a SQLite string literal, so it needs nothing beyond the escape rule.

Blobs need a decision. They are handed to the listener as empty strings, and an empty entry in a list that is supposed to contain the typed text would look like a mistake. SQLite may well compare a blob's bytes as text, so I exclude them explicitly with typeof. Nulls need no extra condition: like gives null for them, and the where clause drops the row. Both exclusions apply only when a text is given, so the unrestricted list keeps whatever it has now.

The empty result also needs attention. At present zero rows raise "No distinct records found", which is right for an empty table but misleading when the column is full and merely nothing matches. I keep the existing route, an exception that ends up in error alongside an empty list, and only word it differently when a text was given: for xyz it reads No distinct records contain "xyz". The callback keeps its five arguments, so existing listeners need no change.

The query is now made of a fixed part and an optional part, so I move its construction out of doInBackground into a small private method, with the clause and the pattern in two more. The note about brackets, quotes and the default limit moves along with the string it describes. When no text is set, the method has to give the very string that is built today. For a column city in a table places with limit 20 that is select distinct [city] from 'places' order by [city] asc limit 20, in both cases. The caller that sets limit to 60 and knows nothing of the new field therefore gets what it gets now.

Reading the rows needs no adjustment. The range still runs from 0 to limit-1, and a filtered query returns at most limit rows just as the plain one does. What still has to be checked is that queryWithWindow passes the SQL through untouched; it probably does, since it already receives a complete statement.

Tests should pin down that null and the empty string both give today's query, that a value beyond the limit is found by its text, and that case is ignored for ASCII letters. They should also cover texts with a percent sign, an underscore, a backslash and a single quote, a column mixing blobs and nulls with text, and both wordings of the empty result. Running these against a real SQLite database is worth more than comparing strings, because the escape rules only prove themselves there.

@@ -2,7 +2,8 @@
  * Runs in the background to fetch up to limit distinct values of one column, sorted ascending, and
  * hands them to a listener on the main thread. The caller must set the public fields context,
  * database, tableName, columnName, listener, and the view and editText to pass back, before
- * executing. Exceptions are not thrown; they are stored in error, so the listener receives the
+ * executing, and may set filter to get only the values that contain a given text. Exceptions are
+ * not thrown; they are stored in error, so the listener receives the
  * values collected so far together with any exception.
  */
 package com.quarelia.sqlite.sqlitemasterpro2;
@@ -22,11 +23,16 @@
 
 public final class DistinctValuesTask extends AsyncTask<FileItem, Integer, String> {
 
+    private static final char LIKE_ESCAPE = '\\';
+
     public Context context;
     public DatabaseManager database;
     public String tableName;
     public String columnName;
     public int limit;
+    // Optional text that a value must contain to be returned. Upper and lower case ASCII letters
+    // count as equal. With null or an empty string the values are not filtered.
+    public String filter = null;
     public View view;
     public EditText editText;
     public ResultListener listener;
@@ -49,15 +55,16 @@
     public String doInBackground(FileItem... fileItems) {
         try {
             int window = SqliteMasterHelper.getCursorWindowSizeValue(context);
-            // The column is wrapped in square brackets and the table in single quotes. With the
-            // default limit of 20 the query ends in "limit 20".
-            String sql = "select distinct [" + columnName + "] from '" + tableName + "' order by [" + columnName + "] asc limit " + limit;
+            String sql = buildQuery();
             Cursor cur = database.queryWithWindow(sql, window);
             QueryResult qr;
             try {
                 // An empty result is turned into an error, so the listener gets that message with
                 // an empty list.
                 if (cur.getCount() == 0) {
+                    if (hasFilter()) {
+                        throw new Exception("No distinct records contain \"" + filter + "\"");
+                    }
                     throw new Exception("No distinct records found");
                 }
                 // The end index is inclusive, so the default limit reads rows 0 to 19.
@@ -96,4 +103,45 @@
         // Runs on the main thread; listener must be non-null.
         listener.onResult(columnName, values, error, view, editText);
     }
+
+    private boolean hasFilter() {
+        return filter != null && filter.length() > 0;
+    }
+
+    // The column is wrapped in square brackets and the table in single quotes. With the default
+    // limit of 20 the query ends in "limit 20".
+    private String buildQuery() {
+        String sql = "select distinct [" + columnName + "] from '" + tableName + "'";
+        if (hasFilter()) {
+            sql += buildFilterClause();
+        }
+        sql += " order by [" + columnName + "] asc limit " + limit;
+        return sql;
+    }
+
+    // Blobs are left out because they reach the listener as empty strings, which never contain the
+    // filter. Nulls drop out by themselves, as "like" is never true for them.
+    private String buildFilterClause() {
+        String column = "[" + columnName + "]";
+        return " where typeof(" + column + ") <> 'blob'"
+                + " and " + column + " like '" + toLikePattern(filter) + "'"
+                + " escape '" + LIKE_ESCAPE + "'";
+    }
+
+    // Puts the text between two % wildcards, for use inside a single-quoted SQL string. Wildcards
+    // in the text itself are escaped, so they only match themselves, and single quotes are doubled.
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                pattern.append('\'');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
